The favorites screen always opens on the unicast tab, so any entry point that wants to show favorited music sends the user there and forces an extra tap. The starting highlight also depends on the layout's default backgrounds rather than on the page actually shown. Callers should be able to open the screen on either tab, and the highlighted tab should match the visible page from the start.

Right now `initView` wires the pager to a `FavoritePagerAdapter` and registers the fragment as both click and page-change listener, but it never chooses a starting page. The pager therefore starts at item 0. Tab backgrounds are only set in `onPageSelected`, and a fresh pager does not report a selection for the page it starts on. Until the user swipes or taps, the two tabs show whatever backgrounds the layout declares. The javadoc on `onPageSelected` says as much. Nothing lets a caller say "open on music", so the screen always lands on unicast.

I want callers to pass the starting tab through fragment arguments, which is how a fragment normally receives creation-time input and which also survives re-creation by the fragment manager. A static `newInstance(int)` factory packs the value into a `Bundle`, and public constants `TAB_UNICAST` and `TAB_MUSIC` name the two positions the file already treats as 0 and 1. I considered a setter the host calls after construction. It would be lost when the system re-creates the fragment from saved state, so arguments are the better fit. The plain no-argument constructor still works exactly as before.

In `initView`, after the listeners are attached, I read the argument and accept only `TAB_MUSIC` as a switch. Missing arguments, a missing key, or any other number fall back to `TAB_UNICAST`, so a bad value cannot land the pager on a position that `onPageSelected` ignores. I move the pager with `setCurrentItem(initialTab, false)` so it does not animate on open. Then I call `onPageSelected(viewPager.getCurrentItem())` directly. When the start is page 0 the pager reports no selection, and this call is what makes the highlight correct. When the start is page 1 the pager probably reports the selection itself already. The backgrounds it sets are the same either way, so a second call is harmless. If the pager later restores a different page from saved state, it probably reports that change through the same listener, so the highlight keeps following the page. The `onPageSelected` javadoc has to change, because the backgrounds no longer wait for the first page change. The new code needs the `android.os.Bundle` import.

Some examples. Today, creating the fragment and showing it leaves the pager on 0 and never calls `onPageSelected`, so neither background is set from code. With the new lines, a fragment built with the plain constructor has null arguments. It resolves to 0, calls `onPageSelected(0)`, and gets the select background on `unicastTab` and the normal one on `musicTab`. `newInstance(TAB_MUSIC)` resolves to 1, shows the music page without scrolling, and `onPageSelected(1)` selects `musicTab`. `newInstance(5)` falls back to 0.

A test should check three things. The default construction and `newInstance(TAB_UNICAST)` both give current item 0 with the unicast tab highlighted. `newInstance(TAB_MUSIC)` gives current item 1 with the music tab highlighted. An out-of-range value gives item 0. Tapping a tab after opening should still move the pager and swap the highlight through the unchanged `onClick` path.

@@ -5,6 +5,7 @@
  */
 package com.baidu.voicesearch.discovery.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,21 @@
 
 public class FavoriteListFragment extends DuerBaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String TAG = FavoriteListFragment.class.getSimpleName();
+    public static final int TAB_UNICAST = 0;
+    public static final int TAB_MUSIC = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, either {@link #TAB_UNICAST} or {@link #TAB_MUSIC}.
+     * Any other value opens the unicast tab.
+     */
+    public static FavoriteListFragment newInstance(int initialTab) {
+        FavoriteListFragment fragment = new FavoriteListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RelativeLayout unicastTab;
     private RelativeLayout musicTab;
@@ -39,6 +55,14 @@
         viewPager.addOnPageChangeListener(this);
         unicastTab.setOnClickListener(this);
         musicTab.setOnClickListener(this);
+        int initialTab = TAB_UNICAST;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_UNICAST) == TAB_MUSIC) {
+            initialTab = TAB_MUSIC;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // A fresh pager reports no selection for its starting page, so highlight it directly.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -61,8 +85,9 @@
     }
 
     /**
-     * Backgrounds change only here, so before the first page change they are whatever the layout
-     * sets. Positions other than 0 and 1 leave both backgrounds as they were.
+     * Backgrounds change only here; initView also calls this once for the starting page, so the
+     * highlight never rests on the layout defaults. Positions other than 0 and 1 leave both
+     * backgrounds as they were.
      */
     @Override
     public void onPageSelected(int position) {
